When the list endpoint answers successfully but with an empty data array, the screen gives no feedback. On a first-page load or pull-to-refresh the list just goes blank. On a load-more, nothing is said, and if the server still reports more pages, every further pull asks for yet another empty page. Users should be told there is no data, or that the end has been reached, and pointless requests should stop.

In the success branch of onResponse, the parsed items go into payRequestBeanList. If page is 1 the shared list is cleared, then the batch is appended and the adapter is notified. Nothing looks at whether the batch is empty. The only no-data feedback today comes from the branch where the response has no data key at all. A present but empty array is handled as a normal batch of zero rows. hasNextPage is taken only from the response's hasNextPage field, which is read before the code is checked. So a server that sends an empty page while still saying hasNextPage true keeps load-more active.

Two cases need handling. For page 1, the list has just been cleared and nothing was added, so the screen is blank. The right feedback is the same common_no_data toast already shown for a response without data, which keeps the wording consistent. For a later page, an empty batch means the real end of the list has been passed. There the fitting message is the existing "已经到底了" toast from onLoadMore. I also set hasNextPage to false, so the next load-more gesture goes to onLoadMore's else branch instead of asking for another page. I considered reworking onLoadMore or turning off load-more on the layout. Overriding the flag in the callback is smaller and reuses the path that already toasts and stops both animations. The finally block still closes the dialog and animations for this response, so nothing more is needed there.

I leave currentPage as the response or the listener set it. Once hasNextPage is false it only matters again after a refresh, and a refresh asks for page 1 explicitly. The check runs after notifyDataSetChanged, so the list state is final before the toast appears. The rows already shown are not touched on a later page. The comment on the hasNextPage field says it stays false until a response carries the flag. It has to say that an empty later page now also forces it to false.

Take a page-1 response with success "1" and data as an empty array. Today the list is cleared and the user sees a blank screen with no message. With the change, the list is still cleared, and the no-data toast appears. Now take a load-more for page 3 whose response has hasNextPage true and an empty data array. Today nothing is added and no message appears. hasNextPage stays true, so the next pull requests page 4. With the change, the end-of-list toast appears and hasNextPage becomes false, so the next pull only shows the toast again without a request.

A test should cover four responses: an empty page 1 shows the no-data toast and leaves the list empty. An empty later page keeps the earlier rows and clears hasNextPage, even when the server sent true. A non-empty page behaves exactly as before. A response without data still takes its old branch.

@@ -68,7 +68,8 @@
     private int currentPage;
     /**
      * Stays false until a response carries hasNextPage, so a load-more gesture before any response
-     * only shows the end-of-list toast.
+     * only shows the end-of-list toast. A later page that comes back with an empty data array also
+     * forces it to false, whatever the response's own hasNextPage says.
      */
     private boolean hasNextPage;
 
@@ -342,6 +343,18 @@
                             }
                             list.addAll(payRequestBeanList);
                             adapter.notifyDataSetChanged();
+                            // An empty batch gets feedback: on page 1 the list is now empty, so the
+                            // no-data toast is shown; on a later page the end has been passed, so
+                            // further load-more gestures stop requesting and only show the
+                            // end-of-list toast.
+                            if (payRequestBeanList.isEmpty()) {
+                                if (page == 1) {
+                                    ToastUtils.showToast(R.string.common_no_data);
+                                } else {
+                                    hasNextPage = false;
+                                    Toasty.normal(mActivity, "已经到底了").show();
+                                }
+                            }
                         } else {
                             ToastUtils.showToast(R.string.common_no_data);
                         }
